Meetings grouped by date always come back with today and yesterday on top and every other day newest first. For scheduled meetings this reads badly: a day next week lands below yesterday, and the furthest day precedes the nearest one. Let a caller ask for the groups in calendar order, earliest day first, with yesterday and today in their proper place. Callers that don't ask must keep today's order.

groupMeetingsByDate has one fixed order. The keys come out of the TreeMap ascending, each dated group goes in at index 0, and today and yesterday are prepended afterwards so that they sit above all dated groups. That suits a history of past meetings. It does not distinguish a past date from a future one, though, so a day still to come is treated like any other dated group and ends up under yesterday.

Take today as 2024/05/10 and meetings on 2024/05/08, 2024/05/09, 2024/05/10 and 2024/05/13. At present the groups come out as today, yesterday, the 13th, the 8th. In calendar order they should be the 8th, yesterday, today, the 13th. With only the 13th and the 20th, the present result is the 20th and then the 13th; the requested order gives the 13th first, which is the one a user needs next.

Reversing the finished lists in the caller is tempting, but it doesn't work: the first example would become the 8th, the 13th, yesterday, today, with a future day ahead of yesterday. The two labels are not dates and carry no position of their own, so the placement has to happen where the keys are still available. I therefore add a boolean variant and let the three-argument method delegate to it with false. The meeting list screen already calls this method in two places, so the old signature has to stay and keep its result. The grouping by day is shared, and only the final placement branches.

For calendar order I take the two labelled groups out of the map, append the dated ones in key order, and count those whose key compares below today's key. That comparison is safe because the keys are in yyyy/MM/dd form and sort chronologically as strings. The count starts at groups.size(), so it marks the spot right after the past days even when the caller passes lists that already hold something. Today goes in at that index, then yesterday at the same index, which pushes today one place down. If either group is absent, its insertion is skipped and the other still lands correctly. The calendar variant appends to the caller's lists while the existing one inserts at the front, so the method comment should say so. Headers are inserted alongside the groups at the same positions, so the pairing holds provided both lists start at equal length.

The class comment describes only the one order, so it needs to mention the second. A test should pin the four-day example in both modes, including the headers, plus the cases with only future days, only past days, today without yesterday, and an empty input that leaves both lists untouched. The dates should be built relative to the current day, since the today and yesterday labels depend on the clock.

@@ -4,7 +4,8 @@
  * Static fields also keep process-wide state: the active meeting id, an MCU flag, and the queue of
  * pending bundles, which enqueueNotification fills and handlePendingNotifications drains under the
  * same lock. groupMeetingsByDate fills caller-owned lists with today first, then yesterday, then
- * older days newest first, each group paired with a header at the same index.
+ * all other days newest first, or with every day in calendar order on request; each group is
+ * paired with a header at the same index.
  */
 package com.pelnerio.norlevan.mcu;
 
@@ -129,11 +130,17 @@
 		return activeMeetingId != null || MeetingSession.hasActiveSession();
 	}
 	
+	public static void groupMeetingsByDate(List<MCUMeeting> meetings, List<List<MCUMeeting>> groups, List<String> headers) {
+		groupMeetingsByDate(meetings, groups, headers, false);
+	}
+	
 	/**
 	 * Within a day, meetings keep their input order; a day that comes back after other days joins
-	 * the list already in the map, because each new run starts from map.get(key).
-	 */
-	public static void groupMeetingsByDate(List<MCUMeeting> meetings, List<List<MCUMeeting>> groups, List<String> headers) {
+	 * the list already in the map, because each new run starts from map.get(key). With
+	 * earliestFirst the days are appended to the lists in calendar order; otherwise they are
+	 * inserted at the front, today and yesterday above all other days.
+	 */
+	public static void groupMeetingsByDate(List<MCUMeeting> meetings, List<List<MCUMeeting>> groups, List<String> headers, boolean earliestFirst) {
 		Map<String, List<MCUMeeting>> map = new TreeMap<String, List<MCUMeeting>>();
 		
 		String todayLabel = DateTimeUtils.getTodayText();
@@ -185,6 +192,38 @@
 		
 		
 		if (map.isEmpty()) {
+			return;
+		}
+		
+		if (earliestFirst) {
+			// The labels do not sort by date, so their groups are taken out and put back between
+			// the past days and the future ones.
+			todayList = map.remove(todayLabel);
+			yesterdayList = map.remove(yesterdayLabel);
+			
+			String todayKey = formatDate(System.currentTimeMillis());
+			int index = groups.size();
+			
+			for (Map.Entry<String, List<MCUMeeting>> entry : map.entrySet()) {
+				groups.add(entry.getValue());
+				headers.add(formatDateKey(entry.getKey()));
+				
+				if (entry.getKey().compareTo(todayKey) < 0) {
+					index++;
+				}
+			}
+			
+			// Yesterday goes in second at the same index, which moves today behind it.
+			if (todayList != null) {
+				groups.add(index, todayList);
+				headers.add(index, todayLabel);
+			}
+			
+			if (yesterdayList != null) {
+				groups.add(index, yesterdayList);
+				headers.add(index, yesterdayLabel);
+			}
+			
 			return;
 		}
 
